When available dates arrive for a session, the date selected automatically is whichever one the server lists first. That can be a day that has already passed, even though past dates are flagged. The recorded first date also follows the server's order, while the last date follows sorted order, so the two can disagree. Please select the earliest date that is not past, and record the earliest and latest dates of the whole list. If every date is past, report the existing available-dates error and leave the model and selection untouched, as for an empty result.

The success branch does two things that do not fit together. It sets `beforeToday` on every date that lies more than a whole day behind the current time, and then it ignores that flag when it decides what to select. The selection is simply `availableDates?.firstOrNull()`, which is the first element in the order the server returned. If that element is a past date, `vm.onDateSelectedForSession` receives a day that the handler itself has just marked as over.

There is a second inconsistency in the same place. `model.firstAvailableDate` comes from the server's order, while `model.lastAvailableDate` comes from the list sorted with `AvailableDateComparator`. The two values describe a range only if the server happens to send its list already sorted. Nothing in these lines guarantees that, and the sort applied for the last date suggests that the order was not trusted in the first place.

A concrete input shows both problems. Suppose today is 10 June 2024 and the list holds `2024-06-20T00:00:00Z`, `2024-06-03T00:00:00Z` and `2024-06-12T00:00:00Z`, in that order. At present the first date becomes 20 June, 20 June is selected, and the last date is 20 June as well, so the recorded range is a single day although the list spans more than two weeks. If 3 June is listed first instead, the handler selects 3 June, which is a week in the past.

I want one sorted list to drive all three values. I sort once with `AvailableDateComparator`, take its first and last elements as the range, and take its first element without the `beforeToday` flag as the selection. For the input above, this gives 3 June as the first date, 12 June as the selected date and 20 June as the last date, whatever order the server uses. The comparator probably sorts ascending by date, because the present code takes the last element of its order as the last available date. That is worth confirming, since the earliest date now depends on it too.

The first recorded date and the selected date therefore stop being the same value. I considered making `firstAvailableDate` the first upcoming date as well, but the past dates stay in the list and are flagged rather than removed, and the last date is taken over the whole list. A range that starts after some of the listed dates would contradict that. So the range covers everything, and only the selection skips past days.

For the selection I read the existing flag instead of comparing each parsed `LocalDate` with today. A second comparison could disagree with the first around midnight or across time zones, and then a date could be flagged as past and still be selected. By using `beforeToday`, I keep a single definition of a past date. The test is written as `!= true`, so it treats anything not explicitly marked as past as selectable. A date at midnight today is not flagged, because its time plus one day is not yet behind the current time, so today remains a valid selection.

The remaining case is a list in which every date is past. With 10 June as today and only `2024-06-03T00:00:00Z` and `2024-06-04T00:00:00Z` in the list, the present code selects 3 June. Falling back to that choice would keep the very defect I want to remove. Nothing in such a list can be attended, so for the user it is equivalent to an empty one. I post the same `AVAILABLE_DATES_FAILURE` pair with the same message text, and I return before anything is written to the model or passed to `onDateSelectedForSession`. Whoever observes `errorLiveData` then sees an error where a past date used to be selected, which is the intended visible difference.

That return has to come after the flagging loop, because it depends on the flags, and before the list is stored. A plain `return` is fine there: `let` is inline, so it leaves `invoke` directly. I prefer it to making the lambda yield null so that the elvis branch fires, because that would hide the rule in the lambda's result value.

The error would now be posted from three places, and the two existing ones already repeat the same `Pair`. I therefore move it into one private function, which all three use, so the message and the error code cannot drift apart. The text keeps its present spelling, because other code may rely on it and it is not part of this problem. Parsing gets the same treatment: three values are now parsed with one pattern, so one formatter and one small function serve them all. The function accepts a nullable string, because the safe calls on the sorted list yield a nullable date, as the present expression for the last date already does.

I keep the sequence of effects as it is: the first date is recorded, then the view model is told about the selection, and then the last date is recorded. Whether `onDateSelectedForSession` reads the range from the model would have to be checked before anyone reorders these steps, and this task does not need that.

Tests should cover an unsorted list that mixes past and future dates, and should assert the first, selected and last dates separately. They should also cover a list containing today at midnight, which must be selected when it is the earliest date that is not past. For a list of past dates only, the test should expect exactly one error, no call to `onDateSelectedForSession` and an unchanged model. Dates built relative to the current day are needed, because the flagging reads the system clock directly. A failed result should still post the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an available-dates request for the session at a fixed position, and is
  * used as a plain function from the result to Unit. On success with a non-empty list it flags past
- * dates, stores the list in the shared model and records the first and last dates there. It then
- * tells the view model to select the first date for that session. An empty, missing or failed
- * result posts an available-dates error instead.
+ * dates. If a date that is not past remains, it stores the list in the shared model, records the
+ * earliest and latest dates there and tells the view model to select the first remaining date for
+ * that session. A failed, missing or empty result, or one with past dates only, posts an
+ * available-dates error instead.
  */
 package com.product.workshop.session_selection
 
@@ -28,6 +29,11 @@
     private val index: Int
 ) : (ApiResult<AvailableDates>) -> Unit {
 
+    private companion object {
+        val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
+
 
     override fun invoke(resource: ApiResult<AvailableDates>) {
         when (resource) {
@@ -47,6 +53,17 @@
                             it.beforeToday = true
                     }
 
+                    // The range and the selection both follow the comparator's order, so the order
+                    // in which the server lists the dates does not matter.
+                    val sortedDates =
+                        availableDate.availableDates?.sortedWith(AvailableDateComparator())
+                    val firstUpcoming = sortedDates?.firstOrNull { it.beforeToday != true }
+                    if (firstUpcoming == null) {
+                        // Every date is past: report it and leave the model and selection alone.
+                        postNoAvailableDates()
+                        return
+                    }
+
 
                     // The objects flagged above are reused inside a new wrapper whose second
                     // argument is false.
@@ -57,43 +74,30 @@
                         )
 
 
-                    // The first date is taken in the order the server returned, not the sorted
-                    // order.
-                    availableDate.availableDates?.firstOrNull()?.let {
-                        // The pattern treats Z as a literal and parses only the date part,
-                        // dropping the time.
-                        val firstDate = LocalDate.parse(
-                            it.date,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        )
-                        model.firstAvailableDate = firstDate
-                        vm.onDateSelectedForSession(index, firstDate)
-                    }
-                    // The last date comes from the comparator's order, and the list is known to be
-                    // non-empty here, so the date passed to the parser is present.
-                    model.lastAvailableDate = LocalDate.parse(
-                        availableDate.availableDates?.sortedWith(
-                            AvailableDateComparator()
-                        )?.lastOrNull()?.date,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    )
+                    // The range covers the whole list, past dates included, while the selection
+                    // skips them. The list is known to be non-empty here, so both ends are present.
+                    model.firstAvailableDate = parseDate(sortedDates?.firstOrNull()?.date)
+                    vm.onDateSelectedForSession(index, parseDate(firstUpcoming.date))
+                    model.lastAvailableDate = parseDate(sortedDates?.lastOrNull()?.date)
 
-                } ?: vm.errorLiveData.postValue(
-                    Pair(
-                        WORKSHOP_ERR0RS.AVAILABLE_DATES_FAILURE,
-                        "No avaialbe dates"
-                    )
-                )
+                } ?: postNoAvailableDates()
 
             }
             is ApiResult.Failure -> {
-                vm.errorLiveData.postValue(
-                    Pair(
-                        WORKSHOP_ERR0RS.AVAILABLE_DATES_FAILURE,
-                        "No avaialbe dates"
-                    )
-                )
+                postNoAvailableDates()
             }
         }
     }
+
+    // The pattern treats Z as a literal, and only the date part is kept, dropping the time.
+    private fun parseDate(date: String?): LocalDate = LocalDate.parse(date, DATE_FORMATTER)
+
+    private fun postNoAvailableDates() {
+        vm.errorLiveData.postValue(
+            Pair(
+                WORKSHOP_ERR0RS.AVAILABLE_DATES_FAILURE,
+                "No avaialbe dates"
+            )
+        )
+    }
 }
